While a content feed banner's image is loading, or after it fails to load, nothing is drawn where the image should be. The darkening meant to sit behind the title only affects a picture that has already arrived. The title and detail are then left on a bare header, and the picture later pops in abruptly.

A banner that has an image should show the same dark overlay colour from the start, keep it if the load fails, and fade a freshly fetched picture in over it. Banners without an image should look as they do today.

doBind loads header.image into view.headerImage with Glide and then calls setColorFilter on that view with R.color.dosh_black_50. The filter is the only thing here that darkens the area for the text. A colour filter on an ImageView only recolours the drawable the view holds and paints nothing by itself. The request sets only the scale mode, with no placeholder and no error drawable, so until a picture arrives the filter has nothing to work on.

That leaves one good state and two poor ones. Take a banner whose image has a valid url on a slow connection: under the present lines the title is set at once, the image view stays empty for as long as the fetch takes, and then the darkened picture appears in a single frame. Take the same banner with a url that cannot be fetched: the view stays empty for good and the filter has no visible effect. The text is probably light, given that the picture is darkened, so these are likely the moments when it is hardest to read.

The smallest remedy that fits is to give the view a drawable from the start: a plain ColorDrawable in the overlay colour, used both as placeholder and as error drawable. With the slow url, the header then shows the dark colour immediately and the picture fades in over it. With the broken url, the dark colour simply stays. Glide would fall back to the placeholder on failure anyway, but I prefer to state the error case outright, because it is half of what is wanted here. A null url also ends as a failed load in Glide and gets the same backdrop.

My first worry is double darkening, since the filter also applies to the backdrop. It turns out to be harmless. setColorFilter with a single colour uses the source-atop mode, which keeps the alpha of the drawable and blends the two colours, and blending a colour with itself gives that colour back. So the backdrop comes out exactly as dosh_black_50, and I can leave the filter on the view for the whole life of the request. The alternative is a RequestListener that switches the filter on when the picture is ready, which adds callbacks and a second state to keep in step for no visible gain. I set the filter before starting the load, so the code reads in the order things appear.

For the fade, the default cross-fade in Glide leaves the previous drawable in place beneath the new one. That is fine for an opaque picture that fills the view, but a picture with transparent parts would keep the backdrop showing through it, which differs from how it ends up today. I therefore build the factory with cross-fading enabled, so the backdrop fades out as the picture fades in and the final result is the filtered picture alone. Glide skips this transition for memory cache hits, so a banner seen a moment ago appears without animation, which is what I want.

A banner with a null image is a separate case. Today its image view is not touched at all, and I keep that with an early return before any filter or request. Such a header is a deliberate choice of the content, unlike a failed load, and its look belongs to the layout.

The image work grows enough to move out of doBind into a private function that takes the header and the activity, with two small helpers for the request options and the transition. The fragment that uses this wrapper calls the no-argument constructor and then create, and neither is affected. One thing still has to be checked in the layout: a ColorDrawable has no intrinsic size, so the backdrop only covers the area if the image view gets its size from its parent or constraints.

A test should pin four outcomes: a pending load shows a ColorDrawable in the overlay colour, a failed load still shows it, a successful one ends with the picture and the filter set, and a null image leaves the view with its original drawable and no filter. The title and detail should be bound in all four.

@@ -8,12 +8,15 @@
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import com.solsaren.poweredby.ui.common.extensions.setTextOrGone
@@ -43,17 +46,7 @@
     // scrolling or collapsing with the content.
     params.scrollFlags = SCROLL_FLAG_DISABLE_SCROLL
 
-    // With no image, the image view is left untouched and gets no filter.
-    header.image?.also { image ->
-      Glide.with(view.headerImage)
-        .load(image.url)
-        .apply(RequestOptions().setScaleMode(image.scalingMode))
-        .into(view.headerImage)
-
-      // The filter is set on the ImageView itself, so it also applies to whatever Glide loads into
-      // it later.
-      view.headerImage.setColorFilter(ContextCompat.getColor(activity, R.color.dosh_black_50))
-    }
+    bindImage(header, activity)
 
     view.title.text = header.title
     view.detail.setTextOrGone(header.detail)
@@ -69,4 +62,36 @@
   }
 
   override fun showRoundCorners(): Boolean = false
+
+  private fun bindImage(header: ContentFeedScreen.Header.Banner, activity: Activity) {
+    // With no image, the image view is left untouched and gets neither backdrop nor filter.
+    val image = header.image ?: return
+    val overlayColor = ContextCompat.getColor(activity, R.color.dosh_black_50)
+
+    // The filter is set on the ImageView itself, so it applies to the backdrop as well as to the
+    // image that replaces it. Blending the backdrop with its own color does not make it darker.
+    view.headerImage.setColorFilter(overlayColor)
+
+    Glide.with(view.headerImage)
+      .load(image.url)
+      .apply(backdropOptions(overlayColor).setScaleMode(image.scalingMode))
+      .transition(fadeOverBackdrop())
+      .into(view.headerImage)
+  }
+
+  // Shows a plain color while the image loads and keeps it when the load fails.
+  private fun backdropOptions(color: Int): RequestOptions {
+    val backdrop = ColorDrawable(color)
+    return RequestOptions()
+      .placeholder(backdrop)
+      .error(backdrop)
+  }
+
+  private fun fadeOverBackdrop(): DrawableTransitionOptions {
+    // Cross-fading also fades the backdrop out, so it does not stay behind a translucent image.
+    val factory = DrawableCrossFadeFactory.Builder()
+      .setCrossFadeEnabled(true)
+      .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+  }
 }
